On the password login screen the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard or reach for the button. Pressing the action key on the password field should run exactly the same checks as the button and then log in. Because login can now be started two ways, a second tap or key press while a request is still waiting should not send another login request.

Today all of the login logic sits inside the `R.id.loginbt` branch of `onClick`. That branch checks that the phone is not empty and is exactly 11 characters, that the password is not empty, and that the agreement box is ticked, and then calls `tologin()`. The password field is only bound in `initView` and gets no listener. Whatever action key the keyboard shows on it, pressing it never reaches any of this code. The button is the only entry point.

The first step is to take the validation out of the switch branch and put it in a private method, `attemptLogin()`, which ends by calling `tologin()`. The button branch then becomes a single call. This keeps one copy of the checks, with the same toast texts and the same order: empty phone, wrong length, empty password, agreement not ticked. The comment that explains the order and the character-count caveat moves with the checks, so it stays true where it stands.

The keyboard entry point is a `TextView.OnEditorActionListener` on `passwordV`. `passwordV` is declared as a `TextView`, and both `setOnEditorActionListener` and `setImeOptions` live on `TextView`, so no cast is needed. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard offers a Done action there. The layout probably does not set an action of its own on that field; if it does, this call replaces it. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key event. For Enter it only acts on `ACTION_DOWN`, but it consumes the matching up event too. If the up event were not consumed, it could fall through to the default handling, and one physical press would look like two. Any other action returns false so the framework keeps its normal behaviour.

I considered leaving out the phone field's action key. Moving from phone to password with Next is already the platform default, and changing it is not what is being asked. The password field is the last input on the screen, so it is the natural place to submit from.

With two ways to start a login, duplicate requests become more likely. A user can press Done and then tap the button while the first request is still waiting. The button could already be tapped twice today, and each tap posts another request to `API_URL.userlogin`. If both succeed, `MainActivity` is started twice and the `longinin` event is posted twice. I add a `loggingIn` field. `tologin()` sets it to true just before posting, and `attemptLogin()` returns at once while it is true.

The flag is cleared in an `onFinish()` override on the existing `StringCallback`. OkGo calls this after `onSuccess` or `onError`, so one place covers every outcome. Those outcomes are an HTTP status other than 200 with the generic network toast, a body code other than 200 with the server's message, and an error callback. After each of them the form stays usable and the user can try again. On success the activity finishes anyway, so clearing the flag there is harmless.

An alternative is to disable `R.id.loginbt` while the request runs. That would not stop the keyboard path, and it changes how the button looks, which the layout may style. A plain field check covers both entry points the same way and is invisible to the user.

The guard sits at the top of `attemptLogin()`, before validation. A press during a pending request is therefore silently ignored. It does not show a toast about an empty field that the user has just filled in, and since the request already went out, the fields were valid when it was sent. The guard does not stop the user from switching to `LoginActivity` or `RegisterActivity` or opening the agreement pages. Those branches stay as they are.

Here is an example. A user types 13800138000 as the phone and abc123 as the password, with the box ticked, then presses Done on the keyboard. Today nothing is sent, and at most the keyboard closes. With the new lines, the four checks pass, `tologin()` posts the mobile and `MD5Util.md5("abc123")`, and `loggingIn` becomes true. A tap on the login button before the answer arrives now does nothing. Without the guard, that tap would post a second identical request. Now take the same user with the password left empty, pressing Enter on a hardware keyboard. The new lines show "请输入密码" once, for the down event only, and no request is made.

Nothing that other screens depend on changes. The class name, the launch intents used by `SettingActivity` and `SpLaunch`, and the request parameters all stay the same. So do the `SpCache` keys written on success and the `longinin` event. The server sees exactly the same request as before, just reached from a different key. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down several things. Done on the password field with valid input triggers exactly one post. Done with each invalid input shows the same toast the button shows, in the same order. A hardware Enter press produces one attempt, not two. While a request is pending, both the button and the action key are ignored. After an error response, both work again. An instrumented test can drive `onEditorAction` directly with `IME_ACTION_DONE` and with Enter key events for each action type.

One edge case is rotation while a request is pending. The activity is recreated with `loggingIn` false, so a new attempt is allowed. The old request's callback is still tagged to the old instance, which is the same behaviour as today and not something this feature needs to change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
      */
     TextView phoneV, passwordV;
     CheckBox ischeckV;
+    /**
+     * True while a login request is in flight, so the button and the keyboard action cannot send
+     * a second one before the first answers.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,27 @@
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.userxieyi).setOnClickListener(this);
         findViewById(R.id.yingsi).setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter, on the password field runs the same
+        // checks and login as the login button.
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed so one press
+                    // counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone with the mobile stored by an earlier successful login, or leaves it
         // empty.
         phoneV.setText(SpCache.getString("mobile", ""));
@@ -67,25 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginbt:
-                // Checks stop at the first failure: empty phone, phone not exactly 11 characters,
-                // empty password, agreement not ticked. Length counts characters, not digits, so
-                // any 11-character text passes.
-                if (TextUtils.isEmpty(phoneV.getText().toString())) {
-                    Toast.makeText(LoginPassowrdActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (phoneV.getText().toString().length() != 11) {
-                    Toast.makeText(LoginPassowrdActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordV.getText().toString())) {
-                    Toast.makeText(LoginPassowrdActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!ischeckV.isChecked()) {
-                    Toast.makeText(LoginPassowrdActivity.this, "请确认同意用户协议", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                tologin();
+                attemptLogin();
                 break;
             // Switching to LoginActivity or RegisterActivity finishes this screen, so Back does
             // not return to it.
@@ -113,10 +123,40 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * login request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Checks stop at the first failure: empty phone, phone not exactly 11 characters,
+        // empty password, agreement not ticked. Length counts characters, not digits, so
+        // any 11-character text passes.
+        if (TextUtils.isEmpty(phoneV.getText().toString())) {
+            Toast.makeText(LoginPassowrdActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        } else if (phoneV.getText().toString().length() != 11) {
+            Toast.makeText(LoginPassowrdActivity.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordV.getText().toString())) {
+            Toast.makeText(LoginPassowrdActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ischeckV.isChecked()) {
+            Toast.makeText(LoginPassowrdActivity.this, "请确认同意用户协议", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tologin();
+    }
+
+    /**
      * Sends the typed mobile and the hashed password; with NO_CACHE, nothing is stored under the
      * cacheKey.
      */
     private void tologin() {
+        loggingIn = true;
         OkGo.<String>post(API_URL.userlogin).tag(this)
                 .params("mobile", phoneV.getText().toString())
                 .params("password", MD5Util.md5(passwordV.getText().toString()))
@@ -164,6 +204,13 @@
                         }
                         Toast.makeText(LoginPassowrdActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so a failed attempt can be retried.
+                        loggingIn = false;
+                    }
                 });
     }
 }
